When a caller replaces the document of a CenopePadiCCFillReport result after filling some of its sections, everything set so far silently disappears. The new document comes back with an empty report: no header strings, no Arranques, no sections. Callers therefore have to know that they must set the document first and fill the report afterwards, and nothing warns them if they get the order wrong.

Replacing the document should keep every section and header value that was accepted so far, including the Arranques that are still present after any removals. Values that were rejected should not be carried over.

Today the class is a thin forwarder. Each public setter passes its argument straight to mainObject, a __CenopePadiCCFillReport__ that initialize creates and binds to the document element through a StructureArrangerDOMImpl3. The class keeps no copy of anything. setDocument calls super.setDocument and then initialize, and initialize replaces mainObject with a brand new, empty object. Whatever the previous mainObject held is no longer reachable from this result. The header comment states this outright: sections set before a later setDocument are dropped.

That is an ordering trap. The report is assembled from roughly twenty independent calls. Elsewhere in the program it is built with the no-argument constructor and then filled: setIsArrubal("1") first, then CurvaCarga, Arranques, the consumption sections, the balances, the availability sections, Eventos and the header strings. If any code path later hands the same result a different document, for example to rebase the report on another root, all of that work is lost without an exception. The only defence today is a comment, and a comment does not stop anyone.

What I want is for setDocument to rebuild the binding as it does now and then hand the new mainObject every section and header value that the old one had accepted. For that the class must remember what it forwarded. Nothing else needs to change. The public signatures, what each setter forwards, and the InvalidResult propagation all stay exactly as they are.

The code offers two routes. One is to read the values back out of the old mainObject before replacing it. But the only things this class ever calls on it, apart from the setters and the Arranques add and remove, are writeArranger in initialize and readArranger for validation, so I would be guessing at getters I have never seen used. The other route is to keep a private copy of each value in this class as it passes through, and to replay that copy with the same setter calls already made here. I take the second route. It uses only calls this class already makes in exactly this form: mainObject.setX(value), mainObject.addArranques(value) and mainObject.removeArranques(index).

So the class gets one field per single-valued section (AguaVapor, CurvaCarga, BalanceEnergia, BalanceEnergiaDiesel, ConsumosEspecificos, Consumos, ConsumosGrupo, DisponibilidadComercial, DisponibilidadTecnica, Meteorologia, PruebaCapacidad, PerformanceTest, RelacionIncidencias, HorasOperacion, EstadoGrupo, Eventos). It gets one String field per header value (central, fecha, urlLogo, fecHorImpr, perfilGn, festivo, isArrubal). Arranques is the only repeated section, so it gets a List that mirrors the adds and removes.

Each setter records its value only after the forwarded call returns. If mainObject rejects a value with InvalidResult, the exception still propagates unchanged, as the setAguaVapor javadoc promises. The rejected value never reaches the kept copy, so a rejected value is never replayed.

removeArranques needs particular care. It removes by position, and its javadoc says the range check on index happens in the bound object. I keep that. The call goes to mainObject first. Only when it returns do I remove the same position from the kept list, and only if that position exists there. The list therefore always matches what the bound object accepted. I add no range check of my own that could throw where today's code does not. I update the javadoc to say that the kept copy follows the bound object.

The replay runs in a private method called from setDocument, right after initialize. It calls the setters in the order they appear in the class. It skips null fields, so a section that was never set stays unset. It adds the kept Arranques one by one, in their original order.

setDocument is final, overrides the superclass and declares no checked exceptions, while every mainObject setter declares InvalidResult. So the replay catches InvalidResult and rethrows it as an IllegalStateException with the original message. That can only happen when the new binding refuses a value the old one accepted. Today that situation cannot arise at all, because nothing is replayed. I use the single-String constructor because the surrounding code gives no sign of a newer language level.

I use a raw List and ArrayList with a cast on get, and an indexed loop, for the same reason. This needs imports for java.util.ArrayList and java.util.List.

One edge case deserves thought. The constructor taking a Document calls super(aDocument). It is possible that the superclass constructor calls setDocument itself. In that case the replay runs before this class's fields are initialised. That is why none of the new fields has an initializer and why the replay checks every field, including the Arranques list, against null before touching it. On that path the replay does nothing, and the constructor's own initialize call afterwards behaves as before. The list is created lazily on the first addArranques.

Another edge case is that the same object may be passed to two setters. The report builder passes one node to both setConsumos and setConsumosGrupo, and one to both setBalanceEnergia and setBalanceEnergiaDiesel. Each is kept in its own field and replayed to its own setter, as the caller originally did. Setting a section twice keeps only the latest value. That matches what a setter on mainObject presumably does, since the name says set and not add. Whether section objects built against one document can be attached to a binding on another is up to the bound object. The setters already accept nodes built independently of this result, so that is probably handled there, but it still has to be checked.

Take an example. A caller builds the result, calls setCentral with "X", addArranques twice with a1 and a2, removeArranques(0), and then setDocument(doc2). Today mainObject is replaced and doc2 carries no central and no Arranques. With the change, the kept state is central "X" and the list [a2]. After initialize, the replay calls mainObject.setCentral("X") and mainObject.addArranques(a2), so doc2 carries the same report. Now take a removeArranques(5) on a list of two. The bound object does whatever it does today, presumably raising InvalidResult. If it throws, the kept list is untouched. If it silently returns, the index is out of the kept list's range and nothing is removed from it either.

The header comment has to change, because it says the class holds no report data and that setDocument drops sections. Both statements become false. It should say that accepted values are kept and handed to the new object, so that sections may be set before the document is final.

A test should build a result, set a header string, a section and two Arranques, remove one, and call setDocument with a fresh document. Validation of mandatory fields and the resulting DOM should then show the same content as a result filled directly on the fresh document. A second test should make a setter reject a value and confirm that a later setDocument does not replay it. A third should cover a removal with an index the bound object rejects, and confirm that the kept Arranques are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Assembles the result for the CenopePadiCCFillReport operation, a report made of many sections.
  * initialize ties a new __CenopePadiCCFillReport__ to the document root through
- * StructureArrangerDOMImpl3. Every public setter then hands its section object or string straight
- * to that object, so the class holds no report data of its own. Arranques is the only section with
- * add and remove methods. A later setDocument rebuilds the tie and drops every section set before
- * it, so sections belong after the document is final.
+ * StructureArrangerDOMImpl3. Every public setter hands its section object or string straight
+ * to that object and, once the object accepts it, also keeps it here. Arranques is the only section
+ * with add and remove methods. A later setDocument rebuilds the tie and then hands every kept
+ * section and header value to the new object, so sections may be set before the document is final.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,12 +15,42 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenopePadiCCFillReportResultDOMImpl extends ResultDOMImpl
 implements ICenopePadiCCFillReportResult {
 
 	private __CenopePadiCCFillReport__ mainObject;
+
+	// Values accepted by mainObject, kept so that setDocument can hand them to the new bound
+	// object. null means never set. No initializers: setDocument may run before they would.
+	private AguaVapor aguaVapor;
+	private List arranques;
+	private CurvaCarga curvaCarga;
+	private BalanceEnergia balanceEnergia;
+	private BalanceEnergiaDiesel balanceEnergiaDiesel;
+	private ConsumosEspecificos consumosEspecificos;
+	private Consumos consumos;
+	private ConsumosGrupo consumosGrupo;
+	private DisponibilidadComercial disponibilidadComercial;
+	private DisponibilidadTecnica disponibilidadTecnica;
+	private Meteorologia meteorologia;
+	private PruebaCapacidad pruebaCapacidad;
+	private PerformanceTest performanceTest;
+	private RelacionIncidencias relacionIncidencias;
+	private HorasOperacion horasOperacion;
+	private EstadoGrupo estadoGrupo;
+	private Eventos eventos;
+	private String central;
+	private String fecha;
+	private String urlLogo;
+	private String fecHorImpr;
+	private String perfilGn;
+	private String festivo;
+	private String isArrubal;
 
 	public CenopePadiCCFillReportResultDOMImpl () throws InvalidResult {
 		initialize();
@@ -35,6 +65,7 @@
 	public final void setDocument(Document aDocument) {
 		super.setDocument(aDocument);
 		initialize();
+		replaySections();
 	}	
 
 	private void initialize () {
@@ -53,83 +84,145 @@
 	}
 
 	/**
+	 * Hands every kept section and header value to the freshly bound mainObject, in the order the
+	 * setters appear in this class. Values never set are skipped.
+	 */
+	private void replaySections () {
+		try {
+			if (aguaVapor != null) mainObject.setAguaVapor(aguaVapor);
+			if (arranques != null) {
+				for (int i = 0; i < arranques.size(); i++) {
+					mainObject.addArranques((Arranques) arranques.get(i));
+				}
+			}
+			if (curvaCarga != null) mainObject.setCurvaCarga(curvaCarga);
+			if (balanceEnergia != null) mainObject.setBalanceEnergia(balanceEnergia);
+			if (balanceEnergiaDiesel != null) mainObject.setBalanceEnergiaDiesel(balanceEnergiaDiesel);
+			if (consumosEspecificos != null) mainObject.setConsumosEspecificos(consumosEspecificos);
+			if (consumos != null) mainObject.setConsumos(consumos);
+			if (consumosGrupo != null) mainObject.setConsumosGrupo(consumosGrupo);
+			if (disponibilidadComercial != null) mainObject.setDisponibilidadComercial(disponibilidadComercial);
+			if (disponibilidadTecnica != null) mainObject.setDisponibilidadTecnica(disponibilidadTecnica);
+			if (meteorologia != null) mainObject.setMeteorologia(meteorologia);
+			if (pruebaCapacidad != null) mainObject.setPruebaCapacidad(pruebaCapacidad);
+			if (performanceTest != null) mainObject.setPerformanceTest(performanceTest);
+			if (relacionIncidencias != null) mainObject.setRelacionIncidencias(relacionIncidencias);
+			if (horasOperacion != null) mainObject.setHorasOperacion(horasOperacion);
+			if (estadoGrupo != null) mainObject.setEstadoGrupo(estadoGrupo);
+			if (eventos != null) mainObject.setEventos(eventos);
+			if (central != null) mainObject.setCentral(central);
+			if (fecha != null) mainObject.setFecha(fecha);
+			if (urlLogo != null) mainObject.setUrlLogo(urlLogo);
+			if (fecHorImpr != null) mainObject.setFecHorImpr(fecHorImpr);
+			if (perfilGn != null) mainObject.setPerfilGn(perfilGn);
+			if (festivo != null) mainObject.setFestivo(festivo);
+			if (isArrubal != null) mainObject.setIsArrubal(isArrubal);
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Report sections could not be moved to the new document: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Any InvalidResult raised by the bound object propagates unchanged; this class adds no check
 	 * of its own.
 	 */
 	public void setAguaVapor(AguaVapor aValue) throws InvalidResult {
 		mainObject.setAguaVapor(aValue);
+		aguaVapor = aValue;
 	}
 
 	public void addArranques(Arranques aValue) throws InvalidResult {
 		mainObject.addArranques(aValue);
+		if (arranques == null) {
+			arranques = new ArrayList();
+		}
+		arranques.add(aValue);
 	}
 
 	/**
 	 * Removes by position from the Arranques held by the bound object. Any range check on index
-	 * happens there.
+	 * happens there; the kept copy drops the same position only once the bound object accepts it.
 	 */
 	public void removeArranques(int index) throws InvalidResult {
 		mainObject.removeArranques(index);
+		if (arranques != null && index >= 0 && index < arranques.size()) {
+			arranques.remove(index);
+		}
 	}
 
 	public void setCurvaCarga(CurvaCarga aValue) throws InvalidResult {
 		mainObject.setCurvaCarga(aValue);
+		curvaCarga = aValue;
 	}
 
 	public void setBalanceEnergia(BalanceEnergia aValue) throws InvalidResult {
 		mainObject.setBalanceEnergia(aValue);
+		balanceEnergia = aValue;
 	}
 
 	public void setBalanceEnergiaDiesel(BalanceEnergiaDiesel aValue) throws InvalidResult {
 		mainObject.setBalanceEnergiaDiesel(aValue);
+		balanceEnergiaDiesel = aValue;
 	}
 
 	public void setConsumosEspecificos(ConsumosEspecificos aValue) throws InvalidResult {
 		mainObject.setConsumosEspecificos(aValue);
+		consumosEspecificos = aValue;
 	}
 
 	public void setConsumos(Consumos aValue) throws InvalidResult {
 		mainObject.setConsumos(aValue);
+		consumos = aValue;
 	}
 
 	public void setConsumosGrupo(ConsumosGrupo aValue) throws InvalidResult {
 		mainObject.setConsumosGrupo(aValue);
+		consumosGrupo = aValue;
 	}
 
 	public void setDisponibilidadComercial(DisponibilidadComercial aValue) throws InvalidResult {
 		mainObject.setDisponibilidadComercial(aValue);
+		disponibilidadComercial = aValue;
 	}
 
 	public void setDisponibilidadTecnica(DisponibilidadTecnica aValue) throws InvalidResult {
 		mainObject.setDisponibilidadTecnica(aValue);
+		disponibilidadTecnica = aValue;
 	}
 
 	public void setMeteorologia(Meteorologia aValue) throws InvalidResult {
 		mainObject.setMeteorologia(aValue);
+		meteorologia = aValue;
 	}
 
 	public void setPruebaCapacidad(PruebaCapacidad aValue) throws InvalidResult {
 		mainObject.setPruebaCapacidad(aValue);
+		pruebaCapacidad = aValue;
 	}
 
 	public void setPerformanceTest(PerformanceTest aValue) throws InvalidResult {
 		mainObject.setPerformanceTest(aValue);
+		performanceTest = aValue;
 	}
 
 	public void setRelacionIncidencias(RelacionIncidencias aValue) throws InvalidResult {
 		mainObject.setRelacionIncidencias(aValue);
+		relacionIncidencias = aValue;
 	}
 
 	public void setHorasOperacion(HorasOperacion aValue) throws InvalidResult {
 		mainObject.setHorasOperacion(aValue);
+		horasOperacion = aValue;
 	}
 
 	public void setEstadoGrupo(EstadoGrupo aValue) throws InvalidResult {
 		mainObject.setEstadoGrupo(aValue);
+		estadoGrupo = aValue;
 	}
 
 	public void setEventos(Eventos aValue) throws InvalidResult {
 		mainObject.setEventos(aValue);
+		eventos = aValue;
 	}
 
 	/**
@@ -138,26 +231,32 @@
 	 */
 	public void setCentral(String aValue) throws InvalidResult {
 		mainObject.setCentral(aValue);
+		central = aValue;
 	}
 
 	public void setFecha(String aValue) throws InvalidResult {
 		mainObject.setFecha(aValue);
+		fecha = aValue;
 	}
 
 	public void setUrlLogo(String aValue) throws InvalidResult {
 		mainObject.setUrlLogo(aValue);
+		urlLogo = aValue;
 	}
 
 	public void setFecHorImpr(String aValue) throws InvalidResult {
 		mainObject.setFecHorImpr(aValue);
+		fecHorImpr = aValue;
 	}
 
 	public void setPerfilGn(String aValue) throws InvalidResult {
 		mainObject.setPerfilGn(aValue);
+		perfilGn = aValue;
 	}
 
 	public void setFestivo(String aValue) throws InvalidResult {
 		mainObject.setFestivo(aValue);
+		festivo = aValue;
 	}
 
 	/**
@@ -165,6 +264,7 @@
 	 */
 	public void setIsArrubal(String aValue) throws InvalidResult {
 		mainObject.setIsArrubal(aValue);
+		isArrubal = aValue;
 	}
 
 
